A content page stays connected to its screen after the screen has destroyed it. If its background work finishes late, the page can still send requests to a screen that may already show another page or be closing. Once a page is destroyed it should have no host: actionRequester and getScreenContentsLoaderRequest should give null until a screen sets a requester again, and work on other threads should notice this too. Pages that override destroy need to be told how to keep this working, and that a missing host is a normal state. Everything before destroy stays as it is.

The link between a page and its screen is the public field actionRequester. The screen fills it through setScreenContentsLoaderRequest, and after that nothing here ever empties it. destroy has an empty body, so a page that has been taken down holds exactly the same requester as a page on display. The class describes a life that runs from preparation through setView, onResume and onPause to destroy, but the connection to the host has a beginning and no end.

That matters because pages do work that can outlive them. The optimizer page, for one, is a CoroutineScope, and the news and weather pages probably load over the network. If such work completes after destroy and the page then uses actionRequester, the request goes to the old host. The host may by then show a different page, which never asked for anything, or it may be an activity on its way out.

Take a page whose screen passed a requester R. Under the present lines, getScreenContentsLoaderRequest returns R before destroy and still returns R afterwards, and a late callback that reads the field gets R as well. With destroy clearing the field, the first answer is still R, while the getter and the field both give null after destroy. A page used only by the theme editor, where no screen has set a requester, has null before destroy and null after it, so nothing changes there.

I clear the link in the base destroy because this class owns the field and the setter, and destroy is the one call that says the screen is done with the page. The alternative is for each screen to call setScreenContentsLoaderRequest(null) when it drops a page, but then every place that drops one has to remember it. Checking in each page whether it is still alive would repeat the same knowledge across all of them. A flag next to the requester would also leave the old host reachable to any page that forgets to look at the flag.

Null is a reasonable value for the disconnected state because it already exists: the field is null from construction until the screen sets it, and a preview page may never get one. The risk is a page that dereferences the field in a late callback without a check. Today that call quietly reaches the old host, and afterwards it would throw. I cannot substitute a requester that does nothing without tying this class to the methods of ActionRequester, so I state the rule on the field and on the getter instead. The pages' callbacks still have to be checked against it.

Clearing also raises a threading question that a field set once early on hardly had. destroy most likely runs on the main thread, while a page may read the field from a worker. Without any ordering, the worker could go on seeing the old requester. Making the field volatile settles that and leaves its name, type and visibility alone, so pages that use it directly still compile. It does not make a check followed by a second read safe, since destroy can fall between the two. That is why the comment asks such code to take the requester into a local variable once and test that.

Overrides are the weak point of this approach. A page that overrides destroy and does not call super.destroy() keeps its requester, just as it does now. The weather page does pass the call on; the others have to be checked, because an empty base method gave them no reason to. The comment on destroy therefore says that overrides must call it, and that a page still needing its host while cleaning up should make that request first. The order matters, because after the super call the field is already null.

I leave mContext alone, although it also survives destroy. A page may call super.destroy() first and then use the context to undo something it registered with it, and replacing or clearing the context at that point could break its cleanup. The category stays as well, since the activity reads it through getContentsCategory to record the current one, and it gives the page no way to act on the screen.

Two smaller cases come out right without extra code. Calling destroy twice only assigns null again. Setting a requester after destroy connects the page once more, because the setter still stores whatever it is given; I see no reason to refuse that, and the comment on it says so. ScreenViewManager asks for the requester through the getter, presumably for the page it is putting up, so it should run before destroy; that order is worth confirming.

A test needs only a minimal page with empty abstract methods. It should pin that the getter returns the same requester that was set, that both the getter and the field give null after destroy, that a second destroy is harmless, and that a requester set afterwards is returned again. A further case with an override that calls super.destroy() last should show that the requester is still there during the page's own cleanup.

@@ -17,11 +17,20 @@
  * Base of every content page on the screen. The screen prepares the contents, then gives the page
  * its container through setView and drives it with onResume, onPause and destroy; the theme editor
  * calls setPreview instead. The page reaches its host through actionRequester, which the screen
- * sets with setScreenContentsLoaderRequest.
+ * sets with setScreenContentsLoaderRequest and destroy clears again, so that a page which has been
+ * taken down cannot act on a screen that may already show another one.
+ * <p>
+ * Work that a page started may finish after destroy. Such work has to expect that there is no host
+ * any more.
  */
 public abstract class ScreenContentsLoader {
     public Context mContext;
-    public ActionRequester actionRequester;
+    /**
+     * The host of this page, or null while there is none: before the screen has set it and after
+     * destroy. It is volatile because destroy may clear it while the page works on another thread.
+     * Code that can run late should read it once into a local variable and check that for null.
+     */
+    public volatile ActionRequester actionRequester;
     public String contentsCategory;
 
     public ScreenContentsLoader(Context context) {
@@ -32,6 +41,10 @@
 
     public abstract void setView(LinearLayout container);
 
+    /**
+     * Shows the page in the theme editor. It is the screen that sets actionRequester, so the page
+     * cannot count on having a host here.
+     */
     public abstract void setPreview(ThemePreviewData previewData);
 
     public boolean isPrepareContents() {
@@ -44,7 +57,18 @@
     public void onPause() {
     }
 
+    /**
+     * Ends the page's connection to its screen. From here on actionRequester is null, so results
+     * that arrive late no longer reach a host that has dropped this page.
+     * <p>
+     * A page that overrides this must call super.destroy(), or it stays connected. If it still
+     * needs its host while cleaning up, it has to make that request before the super call.
+     * <p>
+     * The context and the contents category are kept, because a page may need them to finish its
+     * own cleanup. Calling this more than once does no harm.
+     */
     public void destroy() {
+        actionRequester = null;
     }
 
     public void onBackPressed() {
@@ -129,10 +153,18 @@
         return contentsCategory;
     }
 
+    /**
+     * Connects the page to the screen that hosts it. The connection lasts until destroy; setting
+     * a requester after that connects the page again.
+     */
     public void setScreenContentsLoaderRequest(ActionRequester actionRequester) {
         this.actionRequester = actionRequester;
     }
 
+    /**
+     * Null means the page has no host, either because no screen has set one yet or because the
+     * page has been destroyed.
+     */
     public ActionRequester getScreenContentsLoaderRequest() {
         return actionRequester;
     }
